When update binds an entry whose name is invalid, OverlapListItemView hides the stock block and stops there. The name, change value, sub-name, selection icon and both hot areas keep what the previous entry gave them, so a reused row can still carry an action for a stock it no longer shows.

An entry without a valid name should leave nothing of the earlier stock in the row: no texts, no visible icon and no working hot area. It should keep its space in the layout. A hot area or optional text that is hidden for any other reason should not hold old content either. Rows with a valid name must look and respond as they do today.

The cause sits in the middle of update. When data.isNameValid is false, the method sets mStockInfoLayout to INVISIBLE and returns. Everything after that point, from bindName to bindHotAreaJump, is skipped, so the views those binders own keep whatever the previous call left in them. The comment above the check says so openly, including that the click listeners survive.

That matters because the row is a reusable view. OverlapListAdapter keeps an OverlapListItemView and calls update on it with the data, the mode and the listener, so the same instance probably shows several entries over its life. An entry without a valid name is a normal input here, since update has a dedicated branch for it, and that branch should leave the row in a defined state.

The worst leftover is the click action. The lambda given to mHotAreaOverlap captures data, so after the early return it still refers to the earlier stock. Whether a finger can reach it depends on whether the hot areas are children of mStockInfoLayout, which still has to be checked in the layout file. If they are siblings of that block, hiding the block does not hide them, and a tap would act on a stock the user cannot see. I do not want the row's correctness to depend on how the layout nests its views.

Take a concrete sequence with isOverlapEnable true and overlapMode PAN_KOU_TAB. The first entry has a valid name, "Alpha", and a sub-name. Under the present lines both hot areas become VISIBLE with listeners for Alpha. The second entry has an invalid name. Now mStockInfoLayout is INVISIBLE, but mNameTv still holds "Alpha", the sub-name view is still VISIBLE with its text, and both hot areas are VISIBLE with listeners that refer to Alpha.

With the new lines the second call goes through all binders. mNameTv and mZdfTv get an empty string, the sub-name view becomes GONE with no text, and the selection icon becomes INVISIBLE. Both hot areas become INVISIBLE, their listeners are removed and they are no longer clickable. If a third entry with a valid name follows, each binder sets its view up again in full, so nothing from the empty state leaks forward either.

The obvious alternative is a reset function called just before the early return. It would work, but it creates a second list of views that has to be kept in step with the binders, and the next field someone adds would be easy to forget there. I prefer to drop the early return and let each binder handle an invalid name for the views it already owns. Then one path runs for every entry, and update itself only decides the visibility of the block.

I have to be careful about space. The block is deliberately INVISIBLE rather than GONE so that it keeps its room in the layout. If I set the icon and the hot areas to GONE for an empty entry, I could shrink the row in a list where overlap is enabled. So there are three outcomes: GONE when the list does not offer the element at all, INVISIBLE when it does but the entry has no valid name, and VISIBLE otherwise. The icon and both hot areas need exactly this rule, so it belongs in one helper that they share.

For the same reason the image assignment in bindSelectIcon can stay as it is. It still depends only on isOverlapEnable, so an INVISIBLE icon has a drawable and can take its usual size even when the very first entry bound to the view has no valid name. The drawable it picks in that case does not matter, because nobody sees it.

There is a second, smaller case of the same problem. Today bindHotAreaOverlap and bindHotAreaJump attach a listener even when they set the area to GONE. With SETTING_DIALOG and isOverlapEnable false, both areas are GONE and both still hold an action. A GONE view receives no touches, so this is harmless for a finger, but performClick would still run the lambda. With the new lines both areas are GONE and have no listener, and a hidden hot area means the same thing whatever the reason for hiding it.

Removing a listener has a catch on Android. View.setOnClickListener marks the view as clickable even when it is given null. Passing null alone would therefore leave a hot area that reports itself as clickable but does nothing. I set isClickable to false after that call, and the order matters. When a later entry turns the area on again, setOnClickListener makes it clickable by itself, so the visible branch needs nothing extra.

The label and the sub-name already follow one pattern: hide the view when the text is empty, otherwise show it with the text. Neither clears the old text when hiding, so a GONE view still carries it. I fold both into one helper that assigns the text in both cases. The "--" fallback goes away with this, and no result changes, because it stands in a branch that is reached only when the text is neither null nor empty. The label is still bound from data.label whether or not the name is valid, as it is now.

bindZdf needs its own short branch. For an entry without a valid name I do not want to format zdf or send zdfColor through the color transform, since those values probably mean nothing there and the early return avoids that work today. Setting the text to an empty string and leaving is enough. The old color and typeface remain on the view, but they have no text to act on, and the next valid entry sets both again. For bindName I only switch the assigned text, so the AutoScaleTextView size setup still runs before it.

For a valid name the results stay the same. The block is VISIBLE, the icon and the overlap area follow isOverlapEnable, the jump area is VISIBLE only for PAN_KOU_TAB, and the lambdas call the same two click functions with the same arguments. The signature of update does not change, so the call in OverlapListAdapter compiles and behaves as before for such entries. The header comment, which describes the leftover state as intended, becomes false and has to be rewritten along with the comment in update.

A test should bind a valid entry and then an invalid one on the same view, with overlap enabled and PAN_KOU_TAB. It should check that the name, change value and sub-name texts are empty, that both hot areas are INVISIBLE with isClickable false, and that performClick on either one never reaches the listener. It should then bind a valid entry again and check that the texts, the icon and both actions belong to that new entry. A separate case with isOverlapEnable false should check that the icon and the overlap area are GONE, with and without a valid name.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of an overlap stock list into a row view: dividers, top divider, label, name,
  * change value, selection icon, sub-name and two tappable hot areas. update is the only entry
- * point. It first sets the dividers and label, and then, if the name is invalid, hides the stock
- * block and returns, so the other fields keep whatever an earlier bind gave them. The overlap hot
+ * point, and it runs every binder on every bind. If the name is invalid, the stock block is hidden,
+ * its texts are cleared and both hot areas lose their action, so a reused row keeps nothing of the
+ * stock it showed before. When shown, the overlap hot
  * area logs a click event whose fields depend on the mode, then asks the listener to delete the
  * item. The jump hot area forwards to onItemClick only when the code and market checks pass.
  */
@@ -73,15 +74,9 @@
         bindTopDivider(data)
         bindLabel(data)
 
-        // INVISIBLE rather than GONE keeps the block's space in the layout. The early return skips
-        // every binder below, including the click listeners, so those views keep state from a
-        // previous bind.
-        if (!data.isNameValid) {
-            mStockInfoLayout.visibility = View.INVISIBLE
-            return
-        } else {
-            mStockInfoLayout.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the block's space in the layout. The binders below also
+        // run for an entry without a valid name, and each one then clears the views it owns.
+        mStockInfoLayout.visibility = if (data.isNameValid) VISIBLE else INVISIBLE
 
         bindName(data)
         bindZdf(data)
@@ -148,10 +143,16 @@
             nameTv.setMinTextSize(TableUtil.dpToPx(minTextSize, context).toFloat())
             nameTv.setDefaultTextSize(TableUtil.dpToPx(defaultTextSize, context).toFloat())
         }
-        mNameTv.text = data.mStockName
+        mNameTv.text = if (data.isNameValid) data.mStockName else ""
     }
 
     private fun bindZdf(data: OverlapStockInfo) {
+        // Without a valid name the value is blank too. The old color and typeface may stay, because
+        // the next valid bind sets both again.
+        if (!data.isNameValid) {
+            mZdfTv.text = ""
+            return
+        }
         mZdfTv.text = StringUtils.formatSignedValue(data.zdf)
         // The raw zdfColor is passed through the proxy's color transform for this context before
         // it is applied.
@@ -165,7 +166,7 @@
     }
 
     private fun bindSelectIcon(data: OverlapStockInfo, isOverlapEnable: Boolean) {
-        mSelectIv.visibility = if (isOverlapEnable) VISIBLE else GONE
+        mSelectIv.visibility = getSlotVisibility(isOverlapEnable, data)
         // The image is set only when overlap is enabled. The selected state uses a fixed drawable,
         // while the unselected one is resolved through the theme manager.
         if (isOverlapEnable) {
@@ -180,13 +181,8 @@
     }
 
     private fun bindSubName(data: OverlapStockInfo) {
-        // A null or empty subName hides the view; otherwise it is shown with that text.
-        if (TextUtils.isEmpty(data.subName)) {
-            mSubNameTv.visibility = GONE
-        } else {
-            mSubNameTv.visibility = VISIBLE
-            mSubNameTv.text = data.subName ?: "--"
-        }
+        // An entry without a valid name is treated like one without a subName.
+        bindOptionalText(mSubNameTv, if (data.isNameValid) data.subName else null)
     }
 
     private fun bindHotAreaOverlap(
@@ -196,10 +192,13 @@
         dialogType: DialogType, // 弹窗类型
         listener: OverlapListItemEventListener
     ) {
-        mHotAreaOverlap.visibility = if (isOverlapEnable) VISIBLE else GONE
-        // The listener is replaced on every bind and captures the current data and mode, so a
-        // reused row reports the item it now shows.
-        mHotAreaOverlap.setOnClickListener {
+        // The listener is replaced or removed on every bind and captures the current data and mode,
+        // so a reused row never reports an item it no longer shows.
+        bindHotArea(
+            hotArea = mHotAreaOverlap,
+            isSupported = isOverlapEnable,
+            data = data
+        ) {
             onHotAreaOverlapClick(overlapMode, listener, data, dialogType, it)
         }
     }
@@ -209,24 +208,58 @@
         overlapMode: OverlapMode,
         listener: OverlapListItemEventListener
     ) {
-        mHotAreaJump.run {
-            // Only PAN_KOU_TAB shows the jump area; every other mode hides it, although a click
-            // listener is still attached.
-            visibility = when (overlapMode) {
-                OverlapMode.PAN_KOU_TAB -> VISIBLE
-                else -> GONE
-            }
-            setOnClickListener { onHotAreaJumpClick(data, listener, it) }
+        // Only PAN_KOU_TAB shows the jump area; every other mode hides it and removes its action.
+        bindHotArea(
+            hotArea = mHotAreaJump,
+            isSupported = overlapMode == OverlapMode.PAN_KOU_TAB,
+            data = data
+        ) {
+            onHotAreaJumpClick(data, listener, it)
         }
     }
 
     private fun bindLabel(data: OverlapStockInfo) {
-        // A null or empty label hides the view; otherwise the label text is shown.
-        if (data.label.isNullOrEmpty()) {
-            mLabelTv.visibility = GONE
+        bindOptionalText(mLabelTv, data.label)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is assigned in
+     * both cases, so a hidden view does not hold on to the text of an earlier entry.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * An element that the list does not support is GONE. A supported one is only INVISIBLE when the
+     * entry has no valid name, so that the row keeps its space.
+     */
+    private fun getSlotVisibility(isSupported: Boolean, data: OverlapStockInfo): Int {
+        return when {
+            !isSupported -> GONE
+            !data.isNameValid -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * Only a visible hot area has a click action; a hidden one loses the action of earlier binds.
+     */
+    private fun bindHotArea(
+        hotArea: View,
+        isSupported: Boolean,
+        data: OverlapStockInfo,
+        onClick: (View) -> Unit
+    ) {
+        val slotVisibility = getSlotVisibility(isSupported, data)
+        hotArea.visibility = slotVisibility
+        if (slotVisibility == VISIBLE) {
+            hotArea.setOnClickListener(onClick)
         } else {
-            mLabelTv.visibility = VISIBLE
-            mLabelTv.text = data.label ?: "--"
+            // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+            hotArea.setOnClickListener(null)
+            hotArea.isClickable = false
         }
     }
 }
